The saved-flight card responds only to plain taps, so a screen cannot offer secondary actions, such as a context menu, when the user long-presses a card. Let callers optionally react to a long press with the card's flight. Callers that don't ask for it should see no difference.

Today `bind` attaches click listeners to `holder.view` and to `holder.savedFlightIcon`, and nothing handles a long press. A plain Android view that is not long-clickable treats a press-and-hold as an ordinary click when the finger lifts. If a user holds the card for flight A, `clickListener` therefore receives A on release, exactly as it would for a tap. The binder gives callers no way to tell the two gestures apart.

The constructor already takes `clickListener` and `savedFlightIconClickListener` as nullable callbacks that receive a `SavedFlightViewModel`, so a third callback of the same shape is the natural fit. I put it last and default it to null. `SavedFlightAdapterItem` constructs a `SavedFlightBinder`, and that construction keeps compiling whether its arguments are positional or named. Passing the callback to `bind` instead would separate it from the other two for no benefit.

The listener has to return true, because returning false lets the click fire as well when the finger lifts. With a callback set, holding the card for flight A calls it once with A and `clickListener` stays silent, while a short tap still goes to `clickListener`. Without a callback, I don't want to install a listener that does nothing, because accessibility services would then announce a long-press action that does not exist. Holders can also be reused, so the null case must clear any earlier listener. `setOnLongClickListener(null)` itself turns the long-clickable flag on, so `isLongClickable` has to be set to false after that call, not before it.

The saved icon has its own click listener and consumes its own touches, so a long press on the icon does not reach the card; I leave that as it is. A test should check that `performLongClick` on the card passes the bound item and returns true. It should also check that rebinding the holder to another flight reports the new one, and that rebinding it through a binder without the callback leaves the view not long-clickable.

@@ -24,7 +24,10 @@
     val clickListener: ((SavedFlightViewModel) -> Unit)?,
     private val savedFlightIconClickListener: ((SavedFlightViewModel) -> Unit)?,
     private val stringResources: StringResources,
-    private val dateTimeFormatter: DateTimeFormatter
+    private val dateTimeFormatter: DateTimeFormatter,
+    // Receives the flight when its card is long-pressed. A long press on the saved icon is not
+    // reported, because the icon handles its own touches.
+    private val longClickListener: ((SavedFlightViewModel) -> Unit)? = null
 ) {
     private val priceTrendBinder = PriceTrendBinder()
 
@@ -52,6 +55,18 @@
         holder.dateRangeLabel.text = item.formatDateRange(dateTimeFormatter, stringResources)
         holder.variantLabel.text = item.variant
         holder.view.setOnClickListener { clickListener?.invoke(item) }
+        if (longClickListener != null) {
+            holder.view.setOnLongClickListener {
+                longClickListener.invoke(item)
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
+        } else {
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // flag is cleared afterwards.
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        }
         holder.savedFlightIcon.setOnClickListener { savedFlightIconClickListener?.invoke(item) }
         // A null or empty itinerary id hides the icon with GONE, so it takes no space; any other
         // id shows it.
